The photo screen forgets everything whenever it is recreated, for example after rotating the device. The whole image list is requested from the server again, the loading dialog reappears and the large picture the user tapped disappears until they tap it again. If the rotation happens while the request is still running, the old screen still receives the late result and binds it or shows an error toast after it is gone. A loaded gallery and the chosen picture, with its gallery position, should survive recreation without another request. A load that has not finished should simply be fetched again.

Today onCreate always ends in setList, which builds the SchoolID body and starts a fresh LoadImages. The lists it fills and the picture chosen in the gallery belong only to the activity instance. When the system recreates the activity on a configuration change, the new instance starts with six empty ArrayLists, a null adapter and an empty large imageView. It posts to ImagesSelect again and shows "Loading..." again. The only thing that carries over is the static ImageName, because it is a static field. The large view stays blank, though, since only the click listener ever calls Glide.

Take an example. The response has three elements: two images and a trailing flag element without an Id. The user taps the second item, whose tviimage text is "a.jpg". Before the rotation the gallery shows two items and the large view shows Utils.weburl + "photo/a.jpg". After the rotation the new instance sends the same request and rebuilds the same two-item gallery at its first position, and the large view is empty. With the change, the new instance refills the six lists from the saved state and binds a new BaseAdapterImages with two items. It puts the gallery back on position 1 and loads "photo/a.jpg" into the large view. Glide can serve that from the disk cache because of DiskCacheStrategy.ALL. No request is sent and no dialog is shown.

The second problem concerns rotation in the middle of a request. onDestroy dismisses progressDialog, but the LoadImages started by the old instance keeps running. When it finishes, its onPostExecute runs against the destroyed activity. It calls setAdapter on a gallery nobody sees, and on a bad result it shows an "Error" toast from a dead screen. Meanwhile the new instance has started its own request. I want onDestroy to cancel the running task. By the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so nothing from the old instance reaches the user. cancel(true) may interrupt getJSON. That only sends doInBackground into its existing catch, and the result is discarded anyway. To make this possible, setList keeps a reference to the task it starts in a new field.

For keeping the data I use the saved instance state Bundle rather than a retained object. A retained non-configuration instance would only cover configuration changes such as rotation. The Bundle also covers the process being killed in the background and later restored. The data suits it well: six lists of short strings, which is exactly what putStringArrayList takes, plus the selected name and an int position. Declaring config changes in the manifest would sidestep recreation, but it lives outside this class and changes layout handling for the whole screen, so I keep the fix inside the activity.

Saving is only correct when the lists hold a finished load. doInBackground clears all six lists at the start of every fetch and onPostExecute appends to them child by child. A Bundle saved in between could hold nothing, or fewer entries than the gallery should show. Restoring that would leave a gallery that is empty or short and never refetches. So I add a loaded flag. onPreExecute sets it to false on the main thread, and the Result "1" branch of onPostExecute sets it to true just before binding. onSaveInstanceState writes the lists only when the flag is true. Otherwise the new instance finds no lists and calls setList as on a fresh start. A response whose Result is not "1", or one that ends in the "Error" toast, also leaves the flag false. A rotation after a failure therefore retries instead of freezing an empty gallery.

I save copies of the lists rather than the fields themselves. The Bundle can keep its references until it is parcelled, and nothing should be able to change what was saved after the fact.

On restore I read all six lists and use them only if every one is present. They are always written together, so a missing one means the saved state is not one of ours. In that case I fall back to setList rather than binding lists of different lengths. Keeping the lists the same length matters because they are parallel: the field comment promises that index i describes the same image in every list, and BaseAdapterImages is probably built on that.

The selected image is saved separately from the lists. It is written whenever something has been tapped, even while a load is still running. If the user taps an item, a refresh is pending and the screen rotates, the large picture can still be shown right away while the gallery is fetched again. The position is saved as an int, where -1 means nothing was tapped.

Binding moves into one method used by both onPostExecute and the restore path, so the adapter is built the same way in both cases. After setAdapter it calls setSelection, but only when the saved position is at least 0 and below id_array.size(). After a refetch the server may return fewer images than before, so a stale position must not point past the end. Loading the large picture also moves into one method. It keeps the existing path building and the crossFade and DiskCacheStrategy.ALL call chain. The click listener and the restore path then produce exactly the same URL, and the comments about the "photo/" path and the disk cache move with that code.

ImageName keeps its meaning of the most recently tapped name. A click still assigns it from tviimage exactly as before, and now also records selectedImage and the position. On restore I assign ImageName from the saved name. Within the same process that value equals what the static field already holds. After the process has been killed, it puts the field back in line with the picture on screen instead of leaving it null.

Several comments become false and need mending. The header says onCreate starts LoadImages, which is now true only on a fresh start. The adapter field says it is replaced on each successful load, and restoring now replaces it too. The new fields get comments of their own explaining why the lists are saved only after a complete load.

Fresh starts do not change. HomeActivity launches the screen with a plain Intent, so savedInstanceState is null and onCreate takes the setList branch as before. A Robolectric setup() likewise creates the activity without a Bundle and gets the same request. A click still leaves the tapped name in ImageName, so the existing assertion on "library.png" keeps holding.

A new test should pin down the restore path. Create the activity with a Bundle that holds two-entry lists, a selected name and position 1. Check that the gallery's adapter reports two items, the selection is 1, ImageName equals the saved name and no request was started. A second test should save state while the flag is still false and check that the recreated activity fetches again. A third should confirm that destroying the activity while LoadImages is running leaves the old gallery without an adapter.

@@ -1,10 +1,13 @@
 /*
- * Shows the institute's photos. onCreate starts LoadImages, which posts the institute ID to the
- * ImagesSelect endpoint, then clears and refills six parallel string lists from the returned JSON
- * array and binds them to a Gallery through BaseAdapterImages. Tapping a gallery item copies the
+ * Shows the institute's photos. On a fresh start onCreate starts LoadImages, which posts the
+ * institute ID to the ImagesSelect endpoint, then clears and refills six parallel string lists from
+ * the returned JSON array and binds them to a Gallery through BaseAdapterImages. When the activity
+ * is recreated, for example after a rotation, a completed load and the tapped picture come back
+ * from the saved state instead of a second request. Tapping a gallery item copies the
  * image name from that item's tviimage view into the static ImageName. It then loads the full
  * picture from Utils.weburl plus photo/ into the large imageView with Glide. The back image
- * finishes the activity, and onDestroy dismisses the shared progress dialog.
+ * finishes the activity, and onDestroy cancels a running load and dismisses the shared progress
+ * dialog.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -56,9 +59,37 @@
     ArrayList<String> mon_array= new ArrayList<String>();
 
     /**
-     * Replaced by a new adapter on each successful load.
+     * Replaced by a new adapter on each successful load and when saved lists are restored.
      */
     BaseAdapterImages adapter;
+
+    /**
+     * The request started by setList, cancelled in onDestroy so a result that arrives after the
+     * activity is gone is not bound into it.
+     */
+    LoadImages loadTask;
+
+    /**
+     * True once the lists hold a complete Result "1" response. Only then are they saved, because
+     * during a request they may be cleared or half filled.
+     */
+    boolean loaded = false;
+
+    /**
+     * The picture shown in the large view and its gallery position, kept per instance so they
+     * survive recreation; -1 means nothing has been tapped.
+     */
+    String selectedImage;
+    int selectedPosition = -1;
+
+    private static final String STATE_ID = "images_id";
+    private static final String STATE_SID = "images_sid";
+    private static final String STATE_IMAGE = "images_image";
+    private static final String STATE_ISVISIBLE = "images_isvisible";
+    private static final String STATE_MBY = "images_mby";
+    private static final String STATE_MON = "images_mon";
+    private static final String STATE_SELECTED_IMAGE = "images_selected_image";
+    private static final String STATE_SELECTED_POSITION = "images_selected_position";
 
     /**
      * Holds the name of the most recently tapped image and is overwritten on every gallery click.
@@ -76,19 +107,20 @@
         imageView=(ImageView)findViewById(R.id.imageView);
         progressDialog = new ProgressDialog(ImagesActivity.this, R.style.AppTheme_Dark_Dialog);
 
-        setList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setList();
+        }
 
         gImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tvImage=(TextView)view.findViewById(R.id.tviimage);
                 ImageName=tvImage.getText().toString();
-                // With ImageName "a.jpg", the path is Utils.weburl + "photo/a.jpg".
-                String imgpath=Utils.weburl+"photo/"+ImageName;
-                // crossFade fades the new picture in, and DiskCacheStrategy.ALL keeps both the
-                // downloaded and the resized image on disk, so tapping the same item again can
-                // load from the cache.
-                Glide.with(ImagesActivity.this).load(imgpath).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                selectedImage=ImageName;
+                selectedPosition=position;
+                showImage(ImageName);
             }
         });
 
@@ -105,8 +137,87 @@
     protected void onDestroy() {
         // Closes the loading dialog if the activity is destroyed while the request is still
         // running.
+        if (loadTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing from
+            // this instance touches the gallery or shows a toast afterwards.
+            loadTask.cancel(true);
+        }
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is running the lists may be cleared or half filled, so they are only
+        // kept after a complete load; otherwise the next instance fetches again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_ID, new ArrayList<String>(id_array));
+            outState.putStringArrayList(STATE_SID, new ArrayList<String>(sid_array));
+            outState.putStringArrayList(STATE_IMAGE, new ArrayList<String>(image_array));
+            outState.putStringArrayList(STATE_ISVISIBLE, new ArrayList<String>(isvisible_array));
+            outState.putStringArrayList(STATE_MBY, new ArrayList<String>(mby_array));
+            outState.putStringArrayList(STATE_MON, new ArrayList<String>(mon_array));
+        }
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the picture that was shown and, when a complete load was saved, the gallery
+     * itself. Without saved lists the images are fetched again as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        selectedImage = state.getString(STATE_SELECTED_IMAGE);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_ID);
+        ArrayList<String> sids = state.getStringArrayList(STATE_SID);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGE);
+        ArrayList<String> visibles = state.getStringArrayList(STATE_ISVISIBLE);
+        ArrayList<String> mbys = state.getStringArrayList(STATE_MBY);
+        ArrayList<String> mons = state.getStringArrayList(STATE_MON);
+
+        // The six lists are parallel and always saved together; if any is missing they are not
+        // used, so the gallery never binds lists of different lengths.
+        if (ids != null && sids != null && images != null && visibles != null && mbys != null && mons != null) {
+            id_array.addAll(ids);
+            sid_array.addAll(sids);
+            image_array.addAll(images);
+            isvisible_array.addAll(visibles);
+            mby_array.addAll(mbys);
+            mon_array.addAll(mons);
+            loaded = true;
+            bindGallery();
+        } else {
+            setList();
+        }
+
+        if (selectedImage != null) {
+            ImageName = selectedImage;
+            showImage(selectedImage);
+        }
+    }
+
+    private void bindGallery() {
+        adapter = new BaseAdapterImages(ImagesActivity.this,id_array,sid_array,image_array,isvisible_array,mby_array,mon_array);
+        gImages.setAdapter(adapter);
+        // Puts the gallery back on the item tapped before recreation, unless a newer load
+        // returned fewer images than that position.
+        if (selectedPosition >= 0 && selectedPosition < id_array.size()) {
+            gImages.setSelection(selectedPosition);
+        }
+    }
+
+    private void showImage(String name) {
+        // With name "a.jpg", the path is Utils.weburl + "photo/a.jpg".
+        String imgpath=Utils.weburl+"photo/"+name;
+        // crossFade fades the new picture in, and DiskCacheStrategy.ALL keeps both the
+        // downloaded and the resized image on disk, so tapping the same item again or showing
+        // it after recreation can load from the cache.
+        Glide.with(ImagesActivity.this).load(imgpath).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public void setList() {
@@ -117,6 +228,7 @@
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
         LoadImages load = new LoadImages();
+        loadTask = load;
         Log.d("Param", params);
         load.execute("http://api.schoolportal.example/V10/APIV10.asmx/ImagesSelect",params);
     }
@@ -126,6 +238,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The lists are about to be cleared, so they must not be saved until this load ends.
+            loaded = false;
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -190,8 +304,8 @@
                             }
                         }
 
-                        adapter = new BaseAdapterImages(ImagesActivity.this,id_array,sid_array,image_array,isvisible_array,mby_array,mon_array);
-                        gImages.setAdapter(adapter);
+                        loaded = true;
+                        bindGallery();
                     }
                     else {
                         Log.d("Error", res);
